When no block is selected, the importer lets every block of the text file through. A caller then has no way to tell which block a record came from. The column names it gets always belong to the first header block, so values from any other block are read under the wrong headings.

The importer should report, for the record just read, the id of its block, the block's name from the header, and the block's own header field list. Each should be empty (null) when there is no current record, so callers can sort or label records from a file with several blocks.

Today `selectBlockId(null)` clears the filter id, so the block filter accepts every BLOCK token. The column names in `fields` are then cloned from the first entry of `idToFields`. That one list is all `getFields` ever returns, whatever block `next()` actually reads. The state machine starts a record at any accepted block header, collects its values and primitives, and stops in END. Nothing it does keeps the identity of the block that started the record. `getValues` and `getObject` only return payload.

Take a header with "#12=Roads" followed by "$NAME" and "$KIND", then "#7=Rivers" followed by "$TITLE", and a body with one record of each block. With `selectBlockId(null)` and `setFieldNumber(2)`, `getFields` gives [NAME, KIND]. The first `next()` returns true with the road's values. The second returns true with the river's values, padded to two entries. A third returns false. The caller sees two records under [NAME, KIND] and cannot tell that the second one has a single TITLE column. That is the gap: the importer knows which block it entered and throws the fact away.

The block header token already carries what is needed. The filter that decides whether a record starts compares the selected id against the token value. The caller selects `getBlockIds().get(0)` and then reads a record. So the value of a BLOCK token in the body is probably the same string as the id parsed from the "#" header comment. If I record that value when the machine enters State.BLOCK, I have the id of the current record without touching the reader.

The natural hook is an enter action on State.BLOCK. The file already uses enter actions to move token values into importer state: FIELD appends to `values`, COORDINATE fills the coordinate buffer, and PRIMITIVE turns a PrimitiveType into an empty primitive. A small inner class implementing `Action<Token>` fits that pattern. Like `SetUrl` and `SetText`, it is a non-static inner class, so it can write straight into a new `currentBlockId` field. It stores `value.toString()`, or null if the value is null, and returns true so the machine carries on.

I considered reading the id inside the block filter, since it sees every BLOCK token. That filter is a condition, though. It is evaluated from START and IGNORE, possibly several times per token and also for tokens that do not start a record, so a side effect there could record a block that was only tested. The enter action fires exactly once per record, when State.BLOCK is actually entered from START or IGNORE. The transitions from FIELD and POST_COORD to END on a BLOCK token enter END, not BLOCK, so the header that ends one record cannot overwrite that record's id.

The id must not outlive its record. `next()` already resets the object collector before setting START and running, so I reset `currentBlockId` to null right there, and I mend the comment that says only the object is reset. If the run ends in EOF, State.BLOCK is never entered, so the id stays null. The latched `eof` path returns false before touching anything, and the id is still null from the run that hit EOF. So "null after `next()` returned false" holds in both paths, and "null before the first record" holds because the field starts null.

For the id alone, one getter is enough. Callers also want the name and the real field list, and both are already in the header maps. `getCurrentBlockName` looks the id up in `blockIds` and returns the entry at the same index in `blockNames`. The header allows a repeated id: `blockIds` lists it twice, while `idToFields` keeps only the later field list. I use `lastIndexOf` so the name and the field list come from the same header occurrence. A header with "#12" and no "=" part stores a null name, so the getter returns null there, and also when the id never appeared in the header.

`getCurrentBlockFields` returns `idToFields.get(currentBlockId)` wrapped with `Collections.unmodifiableList`. The map itself is an unmodifiable view, but the lists inside it are plain ArrayLists. Handing one out bare would let a caller change the header data that `selectBlockId` later clones. This list is the raw header field list: `setFieldNumber` neither trims nor pads it, since it works on the `fields` copy. That difference is the point. A caller can compare the two and see that the river record has one real column, not two.

Both lookup getters must cope with `init()` never having run, when `blockIds` and `idToFields` are still null. The guard on `currentBlockId == null` covers the normal case. I check the maps too, because a caller may skip `init()` while `next()` still reads. In that case `nextComment` has not consumed the header, so the machine may still enter BLOCK. The getters return null rather than throw.

Nothing existing changes meaning. `getFields`, `getTypes`, `getValues` and `getObject` return what they return today. The filter, the transitions and the stop conditions are untouched. The constructor and the factory signature stay the same. The test sequence of `init`, `selectBlockId`, `setFieldNumber`, `next`, `getValues`, `getObject` and `next` behaves identically. The only addition to the machine is the enter action on State.BLOCK. Adding it is safe as long as `addEnterAction` keeps several states' actions apart, which the existing calls on FIELD, COORDINATE, PRIMITIVE and END suggest.

I also update two comments so they stay true. The class comment says enter, state and transition actions fill the values, the buffer and the collector that `getValues` and `getObject` read; it should mention the block id as well. The `selectBlockId` Javadoc describes the null case as taking columns from the first header block; it should point to the way of learning each record's real block.

With the new lines, the two-block example gives the following. After the first `next()`, `getCurrentBlockId` is "12", `getCurrentBlockName` is "Roads" and `getCurrentBlockFields` is [NAME, KIND]. After the second, they are "7", "Rivers" and [TITLE]. After the third `next()` returns false, all three are null. With `selectBlockId("7")` instead, the road record goes through IGNORE without entering BLOCK, so the only record reports "7".

A test should pin down exactly that sequence: two blocks, no selection, the id, name and field list after each `next()`, and nulls after the false return. A second case should repeat an id with two different names and field lists, and check that the name and fields both come from the later header. A third should use a bare "#12" header and expect a null name with a non-null field list.

@@ -5,7 +5,9 @@
  * field lists. The caller picks a block and a column count with selectBlockId and setFieldNumber
  * before calling next(). Each next() runs the state machine from START until a stop action. Enter,
  * state and transition actions fill the shared values list, the coordinate buffer and the
- * ObjectCollector, which getValues and getObject then read.
+ * ObjectCollector, which getValues and getObject then read; the enter action of BLOCK keeps the id
+ * of the block that started the record for getCurrentBlockId, getCurrentBlockName and
+ * getCurrentBlockFields.
  */
 package com.galsavex.wc.jdbc.importexport.geocadtxt;
 
@@ -95,6 +97,11 @@
      * record.
      */
     private BlockFilter blockFilter = new BlockFilter();
+    /**
+     * Id carried by the BLOCK token that started the current record; set by the enter action of
+     * BLOCK, reset by next() and left null once the input is exhausted.
+     */
+    private String currentBlockId = null;
 
     public ImporterGalsavexTxt(Reader isr, boolean galsavexId, boolean scale) {
         // The same reader serves header parsing and the state machine, so init() consumes the
@@ -113,7 +120,9 @@
 
     /**
      * A null id lets every block through and takes its columns from the first header block; an id
-     * missing from the header leaves fields null, so setFieldNumber generates every name.
+     * missing from the header leaves fields null, so setFieldNumber generates every name. With
+     * every block let through, getCurrentBlockId and getCurrentBlockFields tell which block each
+     * record came from and which columns its header declares.
      */
     public void selectBlockId(String blId) {
         blockFilter.setBlockId(blId);
@@ -281,6 +290,8 @@
         objectCollector = new ObjectCollector<Token>();
         AddContour<Token> addContour = new AddContour<Token>(objectCollector, gpCoords);
 
+        // Entering BLOCK records the id of the block that starts the record.
+        fsm.addEnterAction(State.BLOCK, new SetCurrentBlock());
         fsm.addEnterAction(State.FIELD, new ActionAddList(values));
         fsm.addEnterAction(State.COORDINATE, new ActionAddList(gpCoords));
         // Entering PRIMITIVE creates an empty primitive from the PrimitiveType carried in the
@@ -356,8 +367,9 @@
     public boolean next() throws ImportException {
         try {
             if (eof) return false;
-            // Only the object is reset here; the values list is left for getValues.
+            // The object and the block id are reset here; the values list is left for getValues.
             objectCollector.clear();
+            currentBlockId = null;
             scanerStateMachine.setState(State.START);
             scanerStateMachine.run();
             // Stopping in END means a block was read; stopping in EOF means no further block, so
@@ -382,6 +394,41 @@
 
     public Map<String, ? extends List<String>> getIdToFields() {
         return idToFields;
+    }
+
+    /**
+     * Id of the block the record read by the last successful next() belongs to, as written in its
+     * block header; null before the first record and after next() returned false. Useful when no
+     * block is selected and every block is let through.
+     */
+    @Nullable
+    public String getCurrentBlockId() {
+        return currentBlockId;
+    }
+
+    /**
+     * Header name of the current block, or null when there is no current record, the header gives
+     * no name for it or the id is missing from the header. A repeated id gives the name of its
+     * later header, matching the field list kept for it.
+     */
+    @Nullable
+    public String getCurrentBlockName() {
+        if (currentBlockId == null || blockIds == null) return null;
+        int index = blockIds.lastIndexOf(currentBlockId);
+        if (index < 0) return null;
+        return blockNames.get(index);
+    }
+
+    /**
+     * Header field names of the current block, unaffected by selectBlockId and setFieldNumber, or
+     * null when there is no current record or the id is missing from the header.
+     */
+    @Nullable
+    public List<String> getCurrentBlockFields() {
+        if (currentBlockId == null || idToFields == null) return null;
+        ArrayList<String> blockFields = idToFields.get(currentBlockId);
+        if (blockFields == null) return null;
+        return Collections.unmodifiableList(blockFields);
     }
 
     /**
@@ -486,6 +533,15 @@
         }
     }
 
+    private class SetCurrentBlock implements Action<Token> {
+        @Override
+        public boolean action(Token token, Object value) throws StateMachineException {
+            // The BLOCK token value is the id the block filter compares against.
+            currentBlockId = value == null ? null : value.toString();
+            return true;
+        }
+    }
+
     private class GPConditional implements Condition<Token> {
         private Class<? extends GraphicPrimitive> gpClass;
 
